When the trade tray shows its list, nothing above the sections says how many elements the user has selected. With several sections, the user has to scroll through all of them and count. The list should start with a short line giving the current number of selected elements, such as "1 seleccionado" or "3 seleccionados". The line should follow the selection as it changes and not appear at all when nothing is selected. Showing or hiding it must not reset the sections below. The error text has to look the same as it does today.

In the Lista branch, the code opens the group 1335405632 and goes straight into the loop over secciones. The selection is read from seleccionados inside that loop, only to be handed to each section. Its size is never used at this level, so the tray itself says nothing about how much is selected. Any hint has to come from the sections one by one, and in a scrollable column some of them can be off screen.

The information is already at hand. seleccionados.value is cast to a Set, so its size is the number I need, and the header comment states that seleccionados is read during composition and that changes to it recompose this content. I therefore need no new state, constructor parameter or callback. A line derived from that set stays current by itself.

I move the read of seleccionados above the loop, into the val seleccion, because the line and the sections need the same set. The loop then uses that val instead of reading the state on every pass. The old comment says that each section receives the same current set, and this remains true. One small consequence is that the state is now also read when secciones has no entries, which is harmless and is needed for the line anyway.

The delicate part is the composition structure. If I opened a group only when something is selected, the first selection would put a new group where the first section's group 1346026550 used to be. The composer would meet an unexpected key there and could discard what it had remembered for the sections. To prevent that, both outcomes open exactly one replace group before the loop: 1346020113, which stays empty, or 1346021377, which holds the line. The sections then always follow one group, whether the line is present or not.

For the line itself I build a box node with the same sequence of setters that this content uses for its other nodes, and I close it with end(true) before closing its group with end(false). A bare text would be shorter, but a node of its own lets me centre the text with Alignments.center and pass the string "red.fase5.seleccion" into its modifier. I expect that string to help a UI test find the line, though how tests look nodes up in this project still has to be checked.

The text should carry the same emphasis as the error text. That call to Texts.text takes a long row of positional arguments, including the flag values 1572864, 0 and 261054, and a second copy could easily drift from the first. I move the call into the private function textoConEnfasis and use it in both places. Only the text and the composer vary, so the error text receives exactly the arguments it receives now. The function opens no group of its own, which means that the slots still belong to the group of whoever calls it.

The wording lives in resumenDeSeleccion, which takes the count. Spanish needs the singular for one, so 1 gives "1 seleccionado" and every other number takes the plural. Zero never reaches the function, because an empty set goes to the other branch. I write the words directly in the code and not as a resource. If the app is translated elsewhere, this is the one place to change.

Take a Lista with two secciones and a selection of three elements. Today the branch renders the two sections and nothing else. With the new lines it renders "3 seleccionados" and then the same two sections. If the user deselects two elements, the text becomes "1 seleccionado". If the last one is deselected as well, the empty group 1346020113 takes over and the tray looks as it does today.

One edge case remains. The count is the size of the set and is not checked against the elements on screen. If the selection can hold elements that have already left the tray, the line counts them too. The model probably clears such entries, but that needs checking, and it would be the right place to fix it. Filtering here would require knowledge of how sections identify their contents, which this composable does not otherwise need.

A test should pin down that an empty selection shows no line, that one element gives the singular, and that three give the plural. It should also change the selection from empty to one element and back while a section holds remembered state, and assert that this state survives both steps. Finally, it should check that the error text still renders with its own message, since that text now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable body of the trade tray and fills it according to the current value of
  * pantalla, a PantallaDeLaBandeja. A null value shows a centred circular indicator. Lista renders
- * each section with a remembered action callback. Vacia and Pausa show a message. NoSePudo shows a
+ * each section with a remembered action callback, below a line with the number of selected
+ * elements when seleccionados is not empty. Vacia and Pausa show a message. NoSePudo shows a
  * centred error text with a retry button. pantalla and seleccionados are read during composition,
  * so changes to them recompose this content. scope, modelo and resenaPendiente are only captured
  * into callbacks. Every node opened with startReusableNode must be closed with end(true), and
@@ -132,12 +133,42 @@
                 val empty = Composer.Empty
                 if (esLista) {
                     impl.startReplaceGroup(1335405632)
+                    // The selection set is read once. The count line and every section use the
+                    // same current set.
+                    val seleccion = seleccionados.value as Set<*>
+                    // Both branches open exactly one replace group, so the groups of the sections
+                    // keep their position when the count line appears or disappears.
+                    if (seleccion.isEmpty()) {
+                        impl.startReplaceGroup(1346020113)
+                        impl.end(false)
+                    } else {
+                        impl.startReplaceGroup(1346021377)
+                        val resumenModifier = androidx.compose.ui.platform.a_2.a(
+                            androidx.compose.foundation.layout.d_2.e(companion, 1.0f), "red.fase5.seleccion")
+                        val resumenPolicy = BoxPolicies.boxPolicy(Alignments.center, false)
+                        val resumenKeyHash = impl.compositeKeyHashCode.hashCode()
+                        val resumenLocals = impl.currentCompositionLocalMap
+                        val resumenMaterialized = ModifierSupport.materialize(composer, resumenModifier)
+                        impl.startReusableNode()
+                        if (impl.inserting) {
+                            impl.createNode(constructor)
+                        } else {
+                            impl.useNode()
+                        }
+                        ComposeSupport.set(resumenPolicy, composer, setMeasurePolicy)
+                        ComposeSupport.set(resumenLocals, composer, setLocals)
+                        if (impl.inserting || impl.rememberedValue() != resumenKeyHash) {
+                            ComposeHelpers.setKeyHash(resumenKeyHash, impl, resumenKeyHash, setKeyHash)
+                        }
+                        ComposeSupport.set(resumenMaterialized, composer, setModifier)
+                        textoConEnfasis(resumenDeSeleccion(seleccion.size), composer)
+                        // end(true) closes the box node, then end(false) closes the count group.
+                        impl.end(true)
+                        impl.end(false)
+                    }
                     // Every section gets its own replace group for the callback slot. The number
                     // of groups therefore follows the number of secciones.
                     for (seccion in (value as PantallaDeLaBandeja.Lista).secciones) {
-                        // The selection set is read on every iteration, and each section receives
-                        // the same current set.
-                        val seleccion = seleccionados.value as Set<*>
                         impl.startReplaceGroup(1346026550)
                         // "or" rather than "||" makes both changedInstance checks run every time,
                         // so each comparison is recorded even when the first already reports a
@@ -194,9 +225,8 @@
                         ComposeHelpers.setKeyHash(errorKeyHash, impl, errorKeyHash, setKeyHash)
                     }
                     ComposeSupport.set(errorMaterialized, composer, setModifier)
-                    // The error text is drawn with the emphasis weight and TextAlignment(3).
-                    Texts.text(value.texto, null, 0L, 0L, null, Weights.emphasis, null, 0L,
-                        null, TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 261054)
+                    // The error text is drawn in the same style as the count line of Lista.
+                    textoConEnfasis(value.texto, composer)
                     impl.startReplaceGroup(1346057760)
                     // The retry callback is rebuilt only when the scope or modelo instance
                     // changes. Otherwise the remembered instance is reused across recompositions.
@@ -223,4 +253,15 @@
         }
         return Unit
     }
+
+    // Draws a text with the emphasis weight and TextAlignment(3). It opens no group of its own, so
+    // its slots belong to the group that is open at the call.
+    private fun textoConEnfasis(texto: String, composer: Composer) {
+        Texts.text(texto, null, 0L, 0L, null, Weights.emphasis, null, 0L,
+            null, TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 261054)
+    }
+
+    // Only a count of one takes the singular. An empty selection never gets here.
+    private fun resumenDeSeleccion(cantidad: Int): String =
+        if (cantidad == 1) "1 seleccionado" else "$cantidad seleccionados"
 }
